Building an OR query today keeps every sub query it is given, including repeats. Splicing nested subset queries together makes this common: combining `a` with an existing `a || b` yields three branches, `a`, `a` and `b`, and the search then evaluates `a` twice for no gain.

Callers need a way to ask for a subset query that keeps only the first of any equal sub queries, with the original order otherwise preserved. This should also catch repeats that only appear after nested subsets are spliced in. Existing construction must keep its current behaviour exactly.

The constructor of SubsetQuery does two things in one block. It scans the incoming array for a nested SubsetQuery. If it finds one, it rebuilds the array with the children of every nested SubsetQuery spliced in, then hands the result to a new Queries. Nothing in that path looks at whether two sub queries are equal. An input of [a, a] stays [a, a], and [a, SubsetQuery(a, b)] becomes [a, a, b]. For a disjunction the repeated branch adds nothing to the result set, but whatever later walks the sub queries still visits it. The LDAP transform, the proxy unparser and the query copier all iterate getSubQueries, so the redundancy is carried into every filter or query string they produce.

The way to fix this is to let the caller opt in to removing duplicates. It must not become the new default. QueryTest compares constructed SubsetQuery objects against parsed ones, and QueryCopier rebuilds a SubsetQuery from whatever sub queries it copied. Quietly changing the element list for every existing caller could change what those comparisons and copies see. So the one-argument constructor keeps its meaning exactly. A second constructor takes a boolean, and the existing one simply delegates to it with false.

I split the present constructor body into a private static flatten method that returns the possibly rebuilt array. The loop body stays as it is. The only change inside it is that the former "assign and break" becomes a direct return of the rebuilt array, and the fall-through at the end returns the input untouched. The comment about the rebuilt array covering every element still holds, since returning also ends the outer scan. Because flatten is a static member of the same class, it can still read subSubsetQuery.queries directly, as the current code does.

The new constructor runs flatten first and only then removes duplicates. That order matters. Take [a, SubsetQuery(a, b)] with the option on. Flattening gives [a, a, b], and deduplicating gives [a, b]. If deduplication ran on the raw input, it would compare a with the nested SubsetQuery object. Those differ, nothing would be removed, and the spliced result would still hold the repeat. The same holds when a nested SubsetQuery that was itself built without the option is spliced in: its internal repeats are removed too, since the check runs over the fully flattened array.

For the duplicate check itself I use a plain ArrayList and contains, which relies only on equals. A LinkedHashSet would be faster on very long lists. But it would also rely on every Query subclass having a hashCode consistent with its equals. SubsetQuery takes care of that, but I would rather not assume it of every other subclass. Sub query lists are short, so the quadratic scan costs nothing noticeable. ArrayList and List are already imported, so no new import is needed. The first occurrence of each sub query keeps its position, and later equal ones are dropped. So [b, a, b] becomes [b, a], not [a, b]. That keeps the output stable for anything order-sensitive, such as unparsing back to text. When nothing is removed, the helper returns the array it was given instead of a copy, which matches how flatten behaves when there is nothing to splice.

I name the helper dropDuplicates and the constructor parameter distinct. A parameter and a method sharing one name would compile, since Java keeps the two namespaces apart, but the constructor body would be needlessly hard to read.

Some edge cases. A null element goes through flatten exactly as before. With the option on, contains handles null, so a second null would be dropped like any other repeat. Whatever Queries does with nulls happens as it does today. If every element is equal, as in [a, a, a], the result is a one-element subset [a]. I do not collapse that to a itself, because a constructor cannot return a different type. Callers who want that simplification can check getSubQueries afterwards. An empty array stays empty.

The flag is not stored on the object. After construction a deduplicated SubsetQuery is just a SubsetQuery with fewer sub queries. So equals, hashCode and toString need no change. new SubsetQuery([a, a], true) should equal new SubsetQuery([a]), because both hand the same one-element array to Queries, assuming Queries compares its arrays element-wise, as the existing equality tests suggest. The cached hash code needs no thought either.

A test should pin down that the one-argument constructor still keeps [a, a] as two elements, so existing behaviour is guarded. It should check that the two-argument form with true turns [a, a] into [a] and [a, SubsetQuery(a, b)] into [a, b]. It should check that [b, a, b] keeps b first. It should also check that with false the result equals the one-argument form for the same input.

The class javadoc gains a sentence that describes the option, so readers of the type learn it exists without opening the constructors. The new constructor's own javadoc states that duplicates are found after flattening and that first occurrences win.

@@ -6,7 +6,8 @@
 
 /**
  * A SubsetQuery implements query search on a specified subset of
- * sub queries.
+ * sub queries. Optionally, sub queries equal to an earlier one can be
+ * dropped when the query is built.
  *
  * @see Searchable#search(Query)
  */
@@ -21,6 +22,34 @@
 	 * @param subQueries an array of Query objects
 	 */
 	public SubsetQuery(Query[] subQueries) {
+		this(subQueries, false);
+	}
+
+	/**
+	 * Create a SubsetQuery object for the given array of sub queries,
+	 * optionally keeping only the first of any equal sub queries.
+	 * Duplicates are detected after nested SubsetQuery objects have been
+	 * flattened, and each kept sub query stays in its original position
+	 * relative to the others.
+	 *
+	 * @param subQueries an array of Query objects
+	 * @param distinct true to drop sub queries equal to an earlier one
+	 */
+	public SubsetQuery(Query[] subQueries, boolean distinct) {
+		subQueries = flatten(subQueries);
+		if (distinct) {
+			subQueries = dropDuplicates(subQueries);
+		}
+		queries = new Queries(subQueries);
+	}
+
+	/**
+	 * Splice the sub queries of nested SubsetQuery objects into one array.
+	 *
+	 * @param subQueries an array of Query objects
+	 * @return the flattened array, or subQueries if nothing was nested
+	 */
+	private static Query[] flatten(Query[] subQueries) {
 		// flatten nested SubsetQuery objects by one level
 		for (int k = 0; k < subQueries.length; k++) {
 			// Each nested SubsetQuery flattened its own children when it was built. One level of
@@ -43,13 +72,30 @@
 						list.add(subQuery);
 					}
 				}
-				subQueries =
-					(Query[]) list.toArray(new Query[list.size()]);
 				// The rebuilt array already covers every element, so the outer scan stops.
-				break;
+				return (Query[]) list.toArray(new Query[list.size()]);
 			}
 		}
-		queries = new Queries(subQueries);
+		return subQueries;
+	}
+
+	/**
+	 * Keep only the first of any equal sub queries, preserving order.
+	 *
+	 * @param subQueries an array of Query objects
+	 * @return the reduced array, or subQueries if it held no duplicates
+	 */
+	private static Query[] dropDuplicates(Query[] subQueries) {
+		List list = new ArrayList(subQueries.length);
+		for (int i = 0; i < subQueries.length; i++) {
+			if (!list.contains(subQueries[i])) {
+				list.add(subQueries[i]);
+			}
+		}
+		if (list.size() == subQueries.length) {
+			return subQueries;
+		}
+		return (Query[]) list.toArray(new Query[list.size()]);
 	}
 
 	/**
